The interstitial on the chapter 11 lesson list is timed from the moment the screen is created, wherever the reader is by then. Someone who opens a lesson after a few seconds can have the ad appear over the lesson, and a rotation starts the ten seconds again. The ten seconds should count only while the list itself is in front, pause when another screen covers it, and continue on return. Rotating should keep both the time left and the fact that the one chance is spent. Ads should interrupt browsing, not reading.

The interstitial's timing is decided once, in onCreate: a Handler posts a Runnable with a delay of 10000, and when it runs it shows the ad if loading has finished. Nothing in that path asks whether this activity is still the one the reader is looking at. onResume is overridden but only calls its superclass, so coming back to the list has no influence on the timer either.

That matters because the whole purpose of this screen is to send people elsewhere. The class comment says each of the six buttons opens its own lesson, and starting a lesson leaves the list alive underneath, with its pending message intact. The timer therefore keeps running behind the lesson, and the ad belonging to the list can land on top of whatever is being read. The quicker a reader picks a lesson, the more likely this is.

Take a reader who opens a lesson 4 seconds in and stays there for a minute. Today the Runnable fires at the 10 second mark, 6 seconds into the lesson, and calls show if the ad is ready. With a countdown tied to the list being in front, the pause at 4 seconds cancels the pending Runnable and leaves 6000 ms on the clock. The minute in the lesson costs nothing, and the ad gets its chance 6 seconds after the reader is back on the list.

The simplest alternative is to keep the single post and have the Runnable check whether the activity is resumed. I decide against it because the one chance would then be lost for everyone who opens a lesson inside ten seconds, which is the normal way to use this page. Restarting the full delay on every onResume is also wrong: a reader who hops between lessons quickly would never reach the end of it. Keeping the remaining time is what makes the ten seconds mean ten seconds on this list.

So the Runnable becomes a field that onCreate builds but does not post. onResume notes the current time and posts it with whatever delay is left; onPause removes it and subtracts the time just spent. I use SystemClock.uptimeMillis for the measurement because Handler.postDelayed runs on that same clock, so the subtraction and the actual scheduling cannot disagree, and a change to the wall clock has no effect.

The chance also has to be marked as used. Showing the ad puts another screen in front, which pauses the list, and closing it resumes the list; without a flag, that resume would post the Runnable again. Setting the flag as the first thing the Runnable does covers the case where the ad has not loaded as well. That keeps the present rule that there is one attempt and no retry, and both onResume and onPause leave the countdown alone once it is set.

Rotation needs separate care because it builds a new activity whose fields start from their defaults. At present onCreate simply posts another 10000, so rotating at 8 seconds pushes the ad out to roughly 18 seconds after the first opening, and rotating after the ad has been shown earns a second one. Saving the remaining time and the flag in the instance state, and reading them back in onCreate, gives 2000 ms left in the first case and no further attempt in the second. onPause runs before the state is saved on the platform versions this support library targets, so the stored value is already the reduced one.

There is a cost to accept here. A recreated activity probably has to load its interstitial afresh, and with only 2000 ms left it may not be ready when the Runnable runs, in which case the chance passes without an ad. I prefer that to an ad that keeps being postponed or repeated by turning the phone, and the rule that it appears only if it has loaded by then is already how this screen behaves.

One small boundary: if the main thread is busy, onPause can arrive after the delay has elapsed but before the Runnable has run. The subtraction would then go below zero, so I clamp it at 0, and the next onResume posts the Runnable to run straight away. Chapter11Activity opens this screen with a plain intent and no extras, and a first opening has no saved state, so it still starts from the full 10000.

A test should drive the lifecycle with a controlled clock. It should check that nothing runs while the list is paused, that 4 seconds in front leaves 6000 ms for the next resume, and that recreation at 8 seconds leaves 2000 ms. It should also check that a pause and resume after the Runnable has fired posts nothing more, whether or not the ad was loaded. Uninterrupted, the attempt still comes after ten seconds, now measured from the first onResume instead of from onCreate, a difference nobody should notice.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -16,12 +17,24 @@
 
 /**
  * Lesson list for chapter 11: six buttons slide in from alternating sides and each
- * opens its own lesson screen; a banner and a delayed interstitial ad are shown.
+ * opens its own lesson screen; a banner and a delayed interstitial ad are shown. The
+ * interstitial's delay only counts the time this list is in front.
  */
 public class Chapter11aaaActivity extends AppCompatActivity {
     Button btn11aaa1, btn11aaa2, btn11aaa3, btn11aaa4, btn11aaa5, btn11aaa10;
     InterstitialAd mInterstitialAd;
     Handler handler;
+
+    // Keys for the interstitial countdown in the saved instance state.
+    private static final String STATE_AD_DELAY_LEFT = "adDelayLeft";
+    private static final String STATE_AD_CHANCE_USED = "adChanceUsed";
+
+    Runnable showInterstitial;
+    // Time in ms this list still has to spend in front before the interstitial's one chance.
+    long adDelayLeft = 10000;
+    // SystemClock.uptimeMillis() when the countdown was last started.
+    long countdownStartedAt;
+    boolean adChanceUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +58,23 @@
             }
         });
 
-        // The interstitial gets one chance to appear, 10 seconds after onCreate, and only if it
-        // has finished loading by then.
+        // The interstitial gets one chance to appear, once this list has been in front for
+        // 10 seconds in total, and only if it has finished loading by then. onResume and
+        // onPause run the countdown; a recreated screen picks it up where it stood.
+        if (savedInstanceState != null) {
+            adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, adDelayLeft);
+            adChanceUsed = savedInstanceState.getBoolean(STATE_AD_CHANCE_USED);
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showInterstitial = new Runnable() {
             @Override
             public void run() {
+                adChanceUsed = true;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
-        }, 10000);
+        };
 
         // Must run before the startAnimation calls below: it assigns the button fields, which
         // would still be null otherwise.
@@ -156,6 +175,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!adChanceUsed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showInterstitial, adDelayLeft);
+        }
+    }
+
+    /**
+     * Stops the countdown while another screen covers this list, keeping the time still left.
+     */
+    @Override
+    protected void onPause() {
+        if (!adChanceUsed) {
+            handler.removeCallbacks(showInterstitial);
+            long spentInFront = SystemClock.uptimeMillis() - countdownStartedAt;
+            adDelayLeft = Math.max(0, adDelayLeft - spentInFront);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_DELAY_LEFT, adDelayLeft);
+        outState.putBoolean(STATE_AD_CHANCE_USED, adChanceUsed);
     }
 
     @Override
